When a shared failure arrives with the message "用户不存在", the login screen opens, but the toast only repeats that raw server text. It never tells the user why they were sent to log in. A failure with no message produces a blank or meaningless toast. Both cases need clear wording in the toast. All other server messages should still be shown exactly as they arrive.

The `failure(int code, String message)` callback from `ICommunalCallback` does two things today. If the message equals "用户不存在", it restarts `MainActivity` with `isFirstStartup` set to false and opens `WxLoginActivity` on top. It then always calls `ToastUtils.showToast(getContext(), message)` with whatever text the server sent. So the user lands on the login screen and sees a toast saying only that the user does not exist. That reads like an error, not like an instruction to sign in again.

The other weak case is a missing message. A null, empty or whitespace-only `message` goes straight into the toast. That probably shows an empty bubble, or whatever `ToastUtils` does with null. Either way the user learns nothing about the failure.

I want to keep the text decisions in one place near the top of the class, as named constants: the trigger message, the re-login hint and a generic fallback. The trigger string currently sits inline in the condition. Pulling it out next to the new wording makes it plain that the three texts belong together.

In the login branch I show the re-login hint and return early. That way the raw "用户不存在" toast no longer appears on top of it. The login navigation itself does not change: same intent, same extra, same `FLAG_ACTIVITY_NEW_TASK`, same order of starting `MainActivity` and then the login screen.

For every other message I still toast the server text unchanged. The only exception is a null or blank message, which gets the fallback. I test blankness with `message == null || message.trim().isEmpty()` rather than bringing in a new helper import, and that keeps the change to two places.

I considered mapping the silent `failure(String msg, int code)` overloads to a page state instead. Those failures can arrive while content is already on screen, for example during load-more. Replacing the page there would be wrong, so I leave them silent as their comment says.

Some examples:
- Message "用户不存在": today the login screen opens under a toast reading "用户不存在". Afterwards it opens under "账号信息已失效，请重新登录".
- Message "": today an empty toast appears. Afterwards it reads "请求失败，请稍后重试", and the same holds for null or "   ".
- Message "库存不足": the toast stays "库存不足" in both versions.

Subclasses such as the home and subclass fragments override this callback. Any of them that call `super` will pick up the new wording. Those that do not are unaffected.

The file comment says the failure "shows the message". That is still broadly true, and the inline comment about every message being toasted needs updating because the login case now toasts the hint instead.

A test should check four things:
- The exact-match trigger still navigates.
- Its toast text is the hint, not the raw message.
- Blank and null messages get the fallback.
- An ordinary message passes through untouched.

@@ -22,6 +22,19 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public abstract class StateBaseFragment<T> extends BaseFragment implements Result.Refresh, Result.ICommunalCallback<T> {
+    /**
+     * Server message that means the account is gone and the user has to log in again.
+     */
+    private static final String USER_NOT_EXIST = "用户不存在";
+    /**
+     * Shown instead of the raw server text when the user is sent to the login screen.
+     */
+    private static final String LOGIN_EXPIRED_TIP = "账号信息已失效，请重新登录";
+    /**
+     * Shown when a failure arrives without any readable message.
+     */
+    private static final String DEFAULT_FAILURE_TIP = "请求失败，请稍后重试";
+
     /**
      * Assigned in getView during onCreateView; null before that.
      */
@@ -123,7 +136,7 @@
      */
     @Override
     public void failure(int code, String message) {
-        if ("用户不存在".equals(message)){
+        if (USER_NOT_EXIST.equals(message)) {
             // For that message, the main screen is restarted with isFirstStartup set to false and
             // the login screen is opened on top of it.
             Intent intent = new Intent(getContext(), MainActivity.class);
@@ -133,9 +146,15 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppContext.getInstance().startActivity(intent);
             NavigationUtils.navigation(AppContext.getInstance(), WxLoginActivity.class);
+            // The raw server text only says the account was not found, so the toast explains why
+            // the login screen appeared instead.
+            ToastUtils.showToast(getContext(), LOGIN_EXPIRED_TIP);
+            return;
         }
-        // Every message is shown as a toast, including the one that triggers login.
-        ToastUtils.showToast(getContext(), message);
+        // Other messages are shown as they arrive; a missing or blank one gets a generic hint
+        // instead of an empty toast.
+        boolean blank = message == null || message.trim().isEmpty();
+        ToastUtils.showToast(getContext(), blank ? DEFAULT_FAILURE_TIP : message);
     }
 
 
